When the system destroys the award car screen and recreates it, for example on rotation, the user loses their place. The screen goes back to the first campaign and its first page, whatever they had picked and however far they had scrolled. Recreating it should bring back the same campaign, the pages already requested and the row at the top of the list. If that campaign is no longer offered, start at the first one, as a fresh opening does. Picking another campaign or reaching the list's end meanwhile should abandon the rest of the return.

The place a user holds on this screen is three things: which campaign is chosen, how many pages of its cars have been asked for, and which row is at the top. The first two live in selectedIndex and page, which start at 0 and 1 in every new instance. The third exists only inside the list. onCreate hands savedInstanceState to the delegate and to the superclass, but takes nothing from it for this screen, and selectedIndex and page are not written to it here either.

The loss then becomes certain in renderCampaigns. As soon as the campaigns arrive it calls setCampaignIndex(0), which sets page to 1 and requests the first page of the first campaign. Even if the fields had survived, that call would overwrite them. So there are two needs: to write the place down, and to let renderCampaigns start somewhere other than index 0.

Take someone on the third campaign who has loaded three pages of ten cars each and has row 25 at the top. Today the recreated screen asks for page 1 of the campaign at index 0 and shows its name. With the new lines, the saved values are that campaign's id, page 3 and position 25. renderCampaigns finds the id at index 2 and asks for its page 1. When that arrives, 1 is less than 3, so page 2 is requested, then page 3. After page 3 the comparison fails and the list scrolls to row 25.

I save the campaign by id and not by index. The list comes afresh from the presenter, and a campaign may have been added or withdrawn in between, so index 2 could mean something else. The type of getId does not show in these lines, so I store String.valueOf of it and compare in the same form, which works for a number or a string. If no campaign matches, the search gives -1 and the code takes the old path through setCampaignIndex(0).

Saving the cars themselves would bring the list back without network traffic, but it requires the result classes to be storable in a Bundle, which I would have to check, and many pages in a Bundle is a poor idea anyway. Holding the data in something that outlives the activity is a larger change than the problem asks for. Three small values are enough, at the cost of fetching the pages again.

Requesting all the saved pages at once would be quicker, but renderAwardCars appends whatever arrives with a page id other than 1, in order of arrival. Page 3 overtaking page 2 would leave the rows out of order, and a late page 1 would replace everything. Asking for each page only after the previous one has been rendered avoids both, and it uses the loadAwardCars call exactly as normal paging does.

An empty page has to end the sequence too. Campaign data can shrink, so a saved page 3 may now lie past the end. If page 2 comes back empty, there is no sense in asking for page 3; no-more is set as before and the return finishes there. The saved row may then no longer exist, in which case LinearLayoutManager, as I know it, ignores a scroll position outside its range. The opposite case, where the last page requested before was itself empty, simply ends on the same empty page.

The awkward part is load-more during the return. loadComplete runs for each page, so the list probably considers itself idle while the next restored page is already on its way, and it may call onLoadMore2. Advancing page there would put two requests in flight. Ignoring the call altogether would be worse if a restored request failed, because the screen would keep waiting for a page that never comes. So the first such call ends the return and counts the page already under way as its answer; the next call pages on normally.

Choosing a campaign from the wheel in the middle of the return must win as well. setCampaignIndex therefore drops the saved place before it shows the campaign, while renderCampaigns uses the inner step that leaves the saved place alone. That is why I split showCampaign off from setCampaignIndex. Setting the restore fields after calling setCampaignIndex would also work, but only if the presenter never answers synchronously, and I would rather not depend on that.

The screen can be destroyed again before the return is complete, perhaps before the campaigns have even arrived. Saving the current fields at that moment would record page 1 or 2 and shrink the place with each rotation. While restoredPage is above 0, onSaveInstanceState writes the saved values back unchanged. With neither campaigns nor a saved place it writes nothing, so the next instance opens as it does now.

The saved values have to be read before super.onCreate. The superclass probably triggers onStartupReady from there, and a quick answer could reach renderCampaigns before a later read. The delegate keeps its place ahead of everything. For the position I need the layout manager, so initRecycler now keeps the one it creates in a field; its orientation and direction are the same as before.

Some limits I accept. If the user picks a campaign and the screen is recreated before its first page arrives, the position saved belongs to the older list; the worst outcome is a wrong scroll position inside the right campaign. Someone who scrolls a little during the return, without reaching the end, is still moved to the saved row when the last page comes in. Results also carry no check against the campaign they were requested for, and I leave that as it is.

For callers nothing changes. The navigation helper starts the screen through createIntent, and a first start has no saved bundle, so the restore fields stay empty and the first campaign is shown. setCampaignIndex keeps its signature and its effect. With restoredPage at 0, continueRestore returns at once, so renderAwardCars ends in the same loading and no-more state as today. The comments that say the first entry is always selected, and that name who changes page, need correcting.

A test should recreate the activity with a saved third campaign, page 3 and position 25, answer each page with ten cars, and check that the presenter is asked for pages 1, 2 and 3 of that campaign, in that order and each once. Further cases worth pinning are an id that is no longer in the list, which must lead to the first campaign; an empty page 2, after which page 3 is not requested; onLoadMore2 during the return, which must not produce a second request; and a save in the middle of the return, which must put page 3 and position 25 back into the bundle.

@@ -2,7 +2,8 @@
  * Runs a screen that shows the user's achievement level, a campaign chooser and a paged list of
  * award cars for the chosen campaign. onStartupReady sets the layout, prepares the list and asks
  * the presenter for data, and results come back through the FamousCarView render callbacks.
- * renderCampaigns stores the campaign list and selects the first entry, which loads page 1.
+ * renderCampaigns stores the campaign list and selects the first entry, or the one saved before the
+ * activity was recreated, which loads page 1. continueRestore then loads the other saved pages.
  * selectedIndex and page are shared by setCampaignIndex and onLoadMore2, so more pages can only be
  * requested after campaigns is set. onCreate, onPause and onResume also forward to a lazily
  * created DvtActivityDelegate.
@@ -78,10 +79,22 @@
      */
     public int selectedIndex = 0;
     /**
-     * The 1-based page last requested for that campaign; setCampaignIndex resets it and
-     * onLoadMore2 increments it.
+     * The 1-based page last requested for that campaign; showCampaign resets it, and
+     * onLoadMore2 and continueRestore increment it.
      */
     public int page = 1;
+
+    public static final String KEY_CAMPAIGN_ID = "famous_car_campaign_id";
+    public static final String KEY_PAGE = "famous_car_page";
+    public static final String KEY_POSITION = "famous_car_position";
+
+    public LinearLayoutManager listLayoutManager;
+    /**
+     * The saved place still being restored. restoredPage is 0 when there is none.
+     */
+    public String restoredCampaignId;
+    public int restoredPage = 0;
+    public int restoredPosition = 0;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, FamousCarActivity.class);
@@ -120,8 +133,8 @@
 
     public final void initRecycler() {
         mRecycler.setOnLoadMoreListener(this);
-        mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
-                false));
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecycler.setLayoutManager(listLayoutManager);
         // The adapter gets its Glide requests before it is attached to the list.
         adapter = new FamousCarAdapter(this);
         adapter.setGlideRequests(getGlideRequests());
@@ -163,18 +176,38 @@
         // stops requesting pages, and a non-empty page turns it back off. For example, if page 3
         // returns 0 cars, no-more is set.
         mRecycler.loadComplete();
-        if (result.getWinCars() == null || result.getWinCars().size() == 0) {
-            mRecycler.setNoMore(true);
-        } else {
-            mRecycler.setNoMore(false);
+        boolean emptyPage = result.getWinCars() == null || result.getWinCars().size() == 0;
+        mRecycler.setNoMore(emptyPage);
+        continueRestore(emptyPage);
+    }
+
+    public final void continueRestore(boolean emptyPage) {
+        if (restoredPage == 0) {
+            return;
+        }
+        if (!emptyPage && page < restoredPage) {
+            // One page at a time, because pages are appended in the order they arrive.
+            page++;
+            getPresenter().loadAwardCars(campaigns.get(selectedIndex).getId(), page);
+            return;
+        }
+        clearRestore();
+        if (restoredPosition > 0) {
+            listLayoutManager.scrollToPositionWithOffset(restoredPosition, 0);
         }
     }
 
     @Override
     public void renderCampaigns(List<GetCampaignListBean> result) {
         campaigns = result;
-        // Selecting index 0 immediately requests page 1 of the first campaign.
-        setCampaignIndex(0);
+        int restoredIndex = findRestoredIndex();
+        if (restoredIndex >= 0) {
+            // Requests page 1 and keeps the saved place for continueRestore.
+            showCampaign(restoredIndex);
+        } else {
+            // Selecting index 0 immediately requests page 1 of the first campaign.
+            setCampaignIndex(0);
+        }
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
             // Wheel labels are cut to their first 12 characters plus "...", so a 15-character name
@@ -217,6 +250,29 @@
     }
 
     public final void setCampaignIndex(int position) {
+        // a campaign selected now replaces a saved place that is still being restored
+        clearRestore();
+        showCampaign(position);
+    }
+
+    /**
+     * Index of the saved campaign in campaigns, or -1 if nothing was saved or it is gone.
+     */
+    public final int findRestoredIndex() {
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (String.valueOf(campaigns.get(i).getId()).equals(restoredCampaignId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void clearRestore() {
+        restoredCampaignId = null;
+        restoredPage = 0;
+    }
+
+    public final void showCampaign(int position) {
         selectedIndex = position;
         // a newly selected campaign starts again at the first page
         page = 1;
@@ -227,6 +283,11 @@
 
     @Override
     public void onLoadMore2() {
+        if (restoredPage > 0) {
+            // The next page is already on its way; the user takes over from there.
+            clearRestore();
+            return;
+        }
         // page is advanced before the request, so the presenter receives the next page number for
         // the current campaign.
         page++;
@@ -249,7 +310,28 @@
         // The delegate is initialised before super.onCreate, whereas pause and resume are
         // forwarded after the superclass handles them.
         getDvtActivityDelegate().initOnCreate(savedInstanceState);
+        // Read before the superclass runs, so the place is known when campaigns are rendered.
+        if (savedInstanceState != null) {
+            restoredCampaignId = savedInstanceState.getString(KEY_CAMPAIGN_ID);
+            restoredPage = savedInstanceState.getInt(KEY_PAGE);
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is not fully restored yet is saved again unchanged.
+        boolean restoring = restoredPage > 0;
+        if (campaigns == null && !restoring) {
+            return;
+        }
+        outState.putString(KEY_CAMPAIGN_ID, restoring ? restoredCampaignId
+                : String.valueOf(campaigns.get(selectedIndex).getId()));
+        outState.putInt(KEY_PAGE, restoring ? restoredPage : page);
+        outState.putInt(KEY_POSITION, restoring ? restoredPosition
+                : listLayoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
